The onboarding screen always opens with the three tour pages, and the domain page only comes after them. Someone who already knows the tour, for example after signing out, has to swipe through it or skip it again before entering a domain. Callers need a way to open this screen without the tour, so that the domain page is the only page and neither the skip button nor the page indicator appears. That choice must survive recreation of the fragment by the system. Code that creates the fragment as it does now must keep getting the full tour.

The page list is built in one place, `initFragments`. It maps `titles.indices` to `OnboardingPageFragment` instances, adds all of them to `mFragments`, and then appends a `DomainFragment`. No condition surrounds the mapping, so every instance of the fragment carries the tour. The adapter takes its page count from `mFragments!!.size`, which is four today, and the domain page is always at position 3.

That suits a first launch, but it is awkward for anyone who only needs the domain page. The skip button shortens the way there, yet the tour still appears first and needs a tap. The fragment has no input through which a caller could say that the tour is unwanted, and this missing input is the actual gap. The page content and the pager setup are fine as they are.

Fragment arguments are the right carrier for the choice. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a value stored there is available again when `onCreateView` runs after a configuration change or process death. A constructor parameter or a plain property set by the caller would be lost in that case, and the tour would come back unexpectedly. A companion function, `newInstance(showTour)`, can fill the bundle and keep the key private.

The default needs care. I know that the onboarding activity opens this screen with `OnboardingTourFragment()`, so no arguments are set there. `isTourShown` therefore has to return true both when `arguments` is null and when the bundle lacks the key. Reading `arguments?.getBoolean(ARG_SHOW_TOUR, true) ?: true` covers both cases, and the existing call keeps its four pages without any change on its side.

I considered keeping all four pages and only moving the pager to the last one at startup. That would leave the tour one swipe away, which is not what a screen without the tour should do. It would also build three tour fragments that nobody asked for. Leaving them out of `mFragments` is simpler, because the adapter already follows that list in its count, and a pager with a single page has nowhere else to swipe to.

Inside `initFragments` the condition only needs to surround the mapping and the loop that adds its results. The `DomainFragment` is still appended afterwards in both cases, so it remains the last entry. That order matters, because the page listener treats the last index of `mFragments` as the page where the skip button and the indicator disappear. The initial capacity of 4 can stay as an upper bound; for a list with one entry it merely reserves a little unused space.

The less obvious part is the visibility of the two controls. The listener's comparison already gives the right answer for one page, since position 0 is then equal to the last index, also 0. However, `ViewPager` does not call `onPageSelected` for the page it starts on; it only reports a change of position. With four pages this does no harm, because the start page is a tour page and the controls belong there. With one page no selection ever happens, so the controls would stay on screen, and the skip button would have nothing to skip.

I solve that by calling `onPageChangeListener.onPageSelected(0)` in `onCreateView` when the tour is left out. At that point `titleIndicator` and `skipButton` are assigned and `mFragments` is filled, so the listener has everything it needs. The view has not been returned yet either, so the controls are hidden before the first frame. Reusing the listener keeps the rule for hiding in one place; setting both visibilities by hand in `onCreateView` would create a second copy of that rule. I limit the call to the case without the tour, so that the initial state of the controls in the full tour still comes from the layout, as it does now.

Two inputs show the difference. For `OnboardingTourFragment()`, `arguments` is null, `isTourShown()` returns true, `mFragments` gets three tour pages plus the domain page, and `getCount` returns 4, exactly as under the present code. For `newInstance(false)`, `isTourShown()` returns false, `mFragments` holds only the `DomainFragment`, `getCount` returns 1, and the explicit call compares 0 with 0 and hides both controls. Today no input leads to that second result. `newInstance(true)` behaves like the plain constructor.

Restoring state should not cause trouble. `FragmentPagerAdapter` finds existing child fragments by the pager's id and the item position, so a recreated parent must build the same kind of list as before. Because the flag is restored with the arguments, position 0 means the domain page both before and after recreation of such an instance. If the flag were lost, position 0 would be expected to hold a tour page while the restored child was a `DomainFragment`, which is one more reason not to keep the flag in a simple field.

Several comments state the four-page layout as a fact and have to follow. The listener's KDoc explains its comparison only for 4 entries, the adapter's KDoc promises tour pages before the domain page, and the comment in `getCount` names four entries. The summary at the top of the file should also mention the variant without the tour, because a reader would otherwise look for three pages that may not be there.

A test should pin down both variants. With the plain constructor, the adapter reports 4 pages and the fragment at position 3 is a `DomainFragment`. With `newInstance(false)`, it reports 1 page, that page is a `DomainFragment`, and both `skipButton` and `titleIndicator` are `View.GONE` straight after view creation, without any swipe. Recreating the second instance and checking the same values again guards the use of arguments. Whether and when the activity should ask for the short variant is a separate decision; this step only makes it possible.

@@ -4,7 +4,8 @@
  * list first, then creates the adapter that reads it, and then wires a circle page indicator and a
  * skip button to the pager. A page change listener hides the skip button and indicator on the last
  * page and shows them on every other page. onDestroyView detaches the listener and drops the view
- * references.
+ * references. A fragment made by newInstance(false) leaves out the tour pages: the DomainFragment
+ * is then the only page, and the skip button and indicator stay hidden.
  */
 package com.ralnevan.acto.ui.login
 
@@ -37,8 +38,9 @@
     private var mPagerAdapter: IntroPagerAdapter? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Compares the selected position with the last index of mFragments; with 4 entries, position 3
-     * hides both controls and positions 0 to 2 show them again.
+     * Compares the selected position with the last index of mFragments. With the tour there are 4
+     * entries, so position 3 hides both controls and positions 0 to 2 show them again. Without the
+     * tour the only entry is at position 0, which hides them.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -118,24 +120,39 @@
         skipButton = binding.skipButton
         skipButton?.setOnClickListener(onClickSkipButton)
         mViewPager?.addOnPageChangeListener(onPageChangeListener)
+        if (!isTourShown()) {
+            // The pager reports no selection for the page it starts on, so the listener is called
+            // here to hide the skip button and indicator.
+            onPageChangeListener.onPageSelected(0)
+        }
         return binding.root
     }
 
+    /**
+     * Tells whether the tour pages come before the domain page. A fragment without arguments, as
+     * the plain constructor creates it, shows them.
+     */
+    private fun isTourShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_TOUR, true) ?: true
+    }
+
     private fun initFragments() {
-        // Initial capacity 4 fits the three tour pages plus the domain page.
+        // Initial capacity 4 fits the longest list: the three tour pages plus the domain page.
         mFragments = ArrayList<Fragment>(4)
-        val fragments = titles.indices
-            .map { i ->
-                OnboardingPageFragment.getInstance(
-                    images[i],
-                    icons[i],
-                    titles[i],
-                    contents[i]
-                )
+        if (isTourShown()) {
+            val fragments = titles.indices
+                .map { i ->
+                    OnboardingPageFragment.getInstance(
+                        images[i],
+                        icons[i],
+                        titles[i],
+                        contents[i]
+                    )
+                }
+
+            fragments.forEach {
+                mFragments?.add(it)
             }
-
-        fragments.forEach {
-            mFragments?.add(it)
         }
 
 
@@ -158,7 +175,8 @@
 
     /**
      * The [FragmentPagerAdapter] that shows the onboarding pages, instances of
-     * [OnboardingPageFragment], followed by a [DomainFragment].
+     * [OnboardingPageFragment], followed by a [DomainFragment]. Without the tour, the
+     * [DomainFragment] is the only page.
      */
     inner class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -172,8 +190,26 @@
         }
 
         override fun getCount(): Int {
-            // The page count is the size of the list built by initFragments, four entries here.
+            // The page count is the size of the list built by initFragments: four entries with the
+            // tour, one without it.
             return mFragments!!.size
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_TOUR = "show_tour"
+
+        /**
+         * Creates the fragment with the tour pages, or with the [DomainFragment] as its only page
+         * when [showTour] is false. The choice is stored in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showTour: Boolean): OnboardingTourFragment {
+            val fragment = OnboardingTourFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOUR, showTour)
+            }
+            return fragment
+        }
+    }
 }
